The picture in an image story card can only be operated by touch gestures: one tap opens the large picture and two taps like the story. Nothing on the card tells a screen reader what the picture is, what can be done with it, or why activating it sometimes has no effect.

People using a screen reader should hear a short description tied to the story, be able to open the picture and like the story from the picture itself, and be told when the picture has not loaded yet. Ordinary tapping and double tapping must behave as they do today.

The picture on this card gets all its behaviour from one registration in the constructor: the holder is set as its double-click listener, and from then on a single tap arrives at onSingleClick and a double tap passes through onInterceptDoubleClick before it counts. That suits a finger on glass. It says nothing to an accessibility service, which works from a view's description and its declared actions.

Two things are missing. The binding code reads the story text and shows or hides the text block, but gives the picture no description. And the listener interface offers no labels, so nothing here says that activating the picture enlarges it or that a like is possible. The like is the worse case, because with touch exploration on, a double tap means "activate" and probably never arrives as the app's own double tap.

There is a third, quieter gap in onSingleClick. It opens the viewer only when isLoadSuccess returns true, and otherwise simply falls out of the method. A sighted user sees an empty or half-drawn picture and understands. Someone listening gets silence, which sounds the same as a broken control.

I want to close this with a View.AccessibilityDelegate on the picture. The alternative is to attach ordinary click and long-click listeners, but those would also react to fingers and could compete with the tap detection inside the image widget, whose workings I would have to check first. A delegate is consulted only by accessibility services, so the touch path stays as it is. It also keeps the work in the holder, where the bound item, the like container and the viewer launch are already at hand.

For the actions I use the two standard ids, click and long click, rather than custom ones. Screen readers already have gestures for both, so nobody has to find a menu, and no new resource ids are needed. Labelled actions exist from Android 5.0 on, so the code checks the SDK level and falls back to the unlabelled form on older devices. There the action still works and only the spoken hint is more generic.

Opening the picture should be one piece of code with two callers. I move the load check and the startSmooth call into a method that returns whether the viewer opened. onSingleClick ignores the result, so a tap on a pending or failed image still does nothing. The delegate uses it: with a loaded picture it opens the viewer and returns true, and with an unloaded one it announces 图片尚未加载完成 and returns false.

I keep the view action on offer even while the image is loading. It is tempting to declare it only once isLoadSuccess is true, but a service may hold on to the node information it has read, and this holder gets no callback here when loading finishes. An action hidden at the wrong moment could stay hidden. Checking at the time of use and speaking up on failure is more dependable.

The like needs the rule that onInterceptDoubleClick already states in negative form: skip when the like container is disabled, when there is no item, or when the item is already liked. I turn that into a positive method and let the interceptor return its negation. For an enabled container and an item with isLike false, the present expression is false || false || false, so the double tap is not intercepted; the new one is !(true && true && true), again false. For a liked item both give true. The null check still comes before isLike.

The delegate asks the same method twice: once when declaring the long-press action, and again when the action is performed. The second check matters because the story may have been liked in between, and the like container may well act as a toggle, in which case a stale action would take the like away. If the story can no longer be liked, the request goes to the default handling instead.

When the like does go ahead, I press the like container directly and do not route through onDoubleClick. That method ends by sending an analytics event whose 点赞方式 is 双击点赞, which would be false for someone who used a long-press action. A plain press is what happens when the like button itself is used, so whatever reporting belongs to that button should apply. That part probably sits in the shared base class and is worth confirming during review.

For the description, a bare "picture" repeated down a feed helps little, so I join a fixed 故事图片 with the beginning of the story. The text is HTML, judging by setTextForHtmlContent, so it has to become plain text first. A story of <p>晨跑<br>五公里</p> yields 故事图片：晨跑 五公里, where today the binding sets nothing on the picture. Inline images turn into object placeholder characters in the parsed text, so I replace those with spaces and then collapse runs of whitespace.

The full text is readable in its own view, so the picture takes at most 40 characters and then an ellipsis. If the fortieth character is the first half of a surrogate pair, which is easy to hit with emoji, the cut moves one back so that no broken character is spoken. A null or empty story, or one that is only markup, gives just 故事图片. Setting the description on every bind, before the branch on the text, also means a recycled card cannot keep the previous story's words.

The spoken texts are constants in this class. String resources would make translation easier, but the holder already writes its Chinese analytics texts inline and I want the change to stay within it; moving them later is simple. The adapter creates the holder through create(parent) and the generated binding calls jumpFeedDetail, and both keep their signatures.

A test should pin the description for null, empty, markup-only, short and over-long stories, including an emoji across the fortieth position. With the delegate, it should check that a click on an unloaded picture returns false and starts nothing, that a loaded one opens the viewer, and that the like action is present only for an item that can be liked. One more case should like through the accessibility action and confirm that no 双击点赞 event is sent. Finally, the interceptor deserves a small table over container state, missing item and liked item, since its expression is the one piece of touch logic being rewritten.

@@ -4,12 +4,18 @@
  * tap likes the item by clicking the like button in code, marked with a tag, and logs an analytics
  * event. A tap on the root view opens the feed detail page, and three Otto subscriptions pass
  * timeline, share and recommend events to base-class update methods.
+ * For screen readers the picture carries a short description and offers viewing and liking as
+ * labelled actions.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +39,13 @@
 
 public class FeedTimeLineImageHolder extends FeedTimeLineBaseHolder implements DoubleClickImageView.OnDoubleClickListener {
 
+    // Texts spoken by a screen reader for the picture.
+    private static final String PICTURE_DESCRIPTION = "故事图片";
+    private static final String PICTURE_NOT_LOADED = "图片尚未加载完成";
+    private static final String ACTION_LABEL_VIEW = "查看大图";
+    private static final String ACTION_LABEL_LIKE = "点赞";
+    private static final int MAX_DESCRIPTION_TEXT_LENGTH = 40;
+
     @BindView(R.id.storyPicImageView)
     DoubleClickLikeImageView mStoryPicImageView;
 
@@ -58,6 +71,8 @@
         // the rich text's click listener.
         mStoryPicImageView.setOnDoubleClickListener(this);
         mStoryContentRichTextView.setOnRichTextClickListener(this);
+        // Only accessibility services use the delegate; touch handling is not affected.
+        mStoryPicImageView.setAccessibilityDelegate(new PictureAccessibilityDelegate());
     }
 
     public static FeedTimeLineImageHolder create(ViewGroup parent) {
@@ -71,6 +86,7 @@
         mTimelineShowLocationView.setLocationName(feedTimeLineItemModel.getAddress());
         // 设置故事内容
         String storyContent = mMetaModel.getText();
+        mStoryPicImageView.setContentDescription(describePicture(storyContent));
         // An empty or null text hides the whole story block, so a recycled holder shows no
         // leftover text from an earlier item.
         if (!TextUtils.isEmpty(storyContent)) {
@@ -87,6 +103,31 @@
         mStoryPicImageView.loadImage(feedTimeLineItemModel);
     }
 
+    /**
+     * Describes the picture by the beginning of its story, as plain text. A story without
+     * readable text gives the general description only.
+     */
+    private static String describePicture(String storyContent) {
+        if (TextUtils.isEmpty(storyContent)) {
+            return PICTURE_DESCRIPTION;
+        }
+        // Inline images become U+FFFC in the parsed text and cannot be read aloud.
+        String text = Html.fromHtml(storyContent).toString()
+                .replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return PICTURE_DESCRIPTION;
+        }
+        if (text.length() > MAX_DESCRIPTION_TEXT_LENGTH) {
+            int end = MAX_DESCRIPTION_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return PICTURE_DESCRIPTION + "：" + text;
+    }
+
     @OnClick(R.id.rootViewLinearLayout)
     public void jumpFeedDetail() {
         // mFeedTimeLineItemModel is set by the base class, not by this class's onBind.
@@ -112,18 +153,29 @@
     public void onSingleClick() {
         // The viewer opens only once the image has loaded, so a tap on a pending or failed image
         // does nothing.
-        if (mStoryPicImageView.isLoadSuccess()) {
-            ViewAndSavePictureActivity.startSmooth(
-                    itemView.getContext(),
-                    mStoryPicImageView.getImageUrlWithParams(),
-                    mStoryPicImageView);
-        }
+        openPictureViewer();
+    }
+
+    /** Opens the image viewer if the picture has loaded, and returns whether it did. */
+    private boolean openPictureViewer() {
+        if (!mStoryPicImageView.isLoadSuccess()) {
+            return false;
+        }
+        ViewAndSavePictureActivity.startSmooth(
+                itemView.getContext(),
+                mStoryPicImageView.getImageUrlWithParams(),
+                mStoryPicImageView);
+        return true;
     }
 
     @Override
     public boolean onInterceptDoubleClick() {
         // 已经是点赞状态, 跳过
-        return !mLikeLinearLayout.isEnabled() || mFeedTimeLineItemModel == null || mFeedTimeLineItemModel.isLike();
+        return !canLikeFromPicture();
+    }
+
+    private boolean canLikeFromPicture() {
+        return mLikeLinearLayout.isEnabled() && mFeedTimeLineItemModel != null && !mFeedTimeLineItemModel.isLike();
     }
 
     @Override
@@ -148,4 +200,46 @@
                 .put("点赞方式", "双击点赞")
                 .track();
     }
+
+    /**
+     * Offers the picture's touch gestures to screen readers: a click opens the viewer, and a long
+     * click likes the item while it can still be liked.
+     */
+    private class PictureAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            addLabelledAction(info, AccessibilityNodeInfo.ACTION_CLICK, ACTION_LABEL_VIEW);
+            if (canLikeFromPicture()) {
+                info.setLongClickable(true);
+                addLabelledAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_LABEL_LIKE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                boolean opened = openPictureViewer();
+                if (!opened) {
+                    host.announceForAccessibility(PICTURE_NOT_LOADED);
+                }
+                return opened;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && canLikeFromPicture()) {
+                // A plain press of the like button, so it is not reported as a double tap.
+                return mLikeLinearLayout.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addLabelledAction(AccessibilityNodeInfo info, int action, String label) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+            } else {
+                info.addAction(action);
+            }
+        }
+    }
 }
